When the renderer writes a date cell, the check for whether to shift it into the user's time zone is buried several levels deep inside the per-cell loop. It uses a manual iterator with a labelled-style break. That makes the row rendering hard to read and hard to change. The decision should stand on its own and read as a single question, with the rendered output unchanged.

Inside the row loop, every cell whose Java object is a Date is first formatted with DEFAULT_DASHBOARD_SDF. The code then casts dashboardType to Baseattributedashboardtype and walks its attribute array through an explicit Iterator built from java.util.Arrays.asList. It looks for a Date-typed attribute whose name is in columnNamesList and whose options carry isConsiderUserTimeZone set to true. On the first match it overwrites the value with applyTimeZone output in MM/dd/yyyy HH:mm:ss and breaks. That search never looks at the current row or the current column. It depends only on the dashboard configuration and on columnNamesList. Still, it sits eight or so levels deep between the cell fetch and addAttribute, with three nested ifs and a mutable attribute variable declared outside the loop.

I want to pull that search into a private method that answers one yes-or-no question for a given collection of column names. The cell code then shrinks to formatting the date and replacing it with applyTimeZone when the answer is yes. I considered computing the answer once before the row loop, since it does not vary per cell. That would change when the cast runs. Today a non-Baseattributedashboardtype dashboard only fails when a date cell is actually met, and a table without dates renders fine. Hoisting the search would make such tables fail too. So I keep the call at the same point, only behind a method boundary. The method is called from inside the existing try, so a ClassCastException or a null attribute array is still caught and wrapped in the same EHRuntimeException.

Inside the helper, the Iterator plus break becomes a for-each over getAttribute(), which already yields an Attribute array, with an early return true. The two nested option checks collapse into one condition. The comment on the timezone rule moves onto the method, because it describes the decision and no longer the cell code. Nothing else in the cell loop changes. DateUtils.format still runs first for every date, so any failure it raises happens in the same order as before. Non-date objects still go through toString.

Two examples. Take a column created holding a date, with a dashboard attribute named created of type java.util.Date and options containing isConsiderUserTimeZone=true. Both before and after, the written value is applyTimeZone of the date in MM/dd/yyyy HH:mm:ss. If those options hold only some other property, or the attribute type is java.lang.String, neither version finds a match and the value stays the DEFAULT_DASHBOARD_SDF text.

A test should pin down those two cases. It should also cover a dashboardType that is not a Baseattributedashboardtype, which must still end in EHRuntimeException only when a date cell is present, and render normally for a table with no date columns.

@@ -202,31 +202,10 @@
 											cellValue = DateUtils.format(
 											        (Date) obj,
 											        DEFAULT_DASHBOARD_SDF);
-											// The cast throws if dashboardType is not a
-											// Baseattributedashboardtype, and the outer catch
-											// rethrows that as an EHRuntimeException.
-											Baseattributedashboardtype dashboard = (Baseattributedashboardtype) dashboardType;
-											Attribute attribute = null;
-											for (Iterator<Attribute> it = java.util.Arrays.asList(dashboard.getAttributes().getAttribute()).iterator(); it.hasNext();) {
-												attribute = it.next();
-												// The test looks for any Date-typed dashboard
-												// attribute whose name is among the output columns,
-												// not only the current column; the first one whose
-												// options set isConsiderUserTimeZone to true
-												// replaces the formatted value with applyTimeZone
-												// output in MM/dd/yyyy HH:mm:ss.
-												if (columnNamesList.contains(attribute.getName()) && attribute.getType().equals(Date.class.getName())) {
-													String attrOption = attribute.getOptions();
-													if (!StringUtils.isNull(attrOption)) {
-														String isConsiderUserTimeZone = StringUtils.getPropertyValue("isConsiderUserTimeZone", ",",
-														        attrOption);
-														if (Boolean.TRUE.toString().equalsIgnoreCase(isConsiderUserTimeZone)) {
-															cellValue = applyTimeZone((Date) obj, "MM/dd/yyyy HH:mm:ss");
-															break;
-														}
-													}
-
-												}
+											// Any exception from the time zone check is rethrown
+											// by the outer catch as an EHRuntimeException.
+											if (isUserTimeZoneConsidered(columnNamesList)) {
+												cellValue = applyTimeZone((Date) obj, "MM/dd/yyyy HH:mm:ss");
 											}
 										} else {
 											cellValue = obj.toString();
@@ -287,6 +266,30 @@
 		return xmlBuffer;
 	}
 
+	/**
+	 * Tells whether date cells are shifted to the user's time zone. The test looks for any
+	 * Date-typed dashboard attribute whose name is among the output columns, not only the
+	 * current column, and whose options set isConsiderUserTimeZone to true. The cast throws if
+	 * dashboardType is not a Baseattributedashboardtype.
+	 * 
+	 * @param columnNames names of the plain output columns
+	 * @return true if date values are written through applyTimeZone
+	 */
+	private boolean isUserTimeZoneConsidered(Collection<String> columnNames) {
+		Baseattributedashboardtype dashboard = (Baseattributedashboardtype) dashboardType;
+		for (Attribute attribute : dashboard.getAttributes().getAttribute()) {
+			if (columnNames.contains(attribute.getName()) && attribute.getType().equals(Date.class.getName())) {
+				String attrOption = attribute.getOptions();
+				if (!StringUtils.isNull(attrOption)
+				        && Boolean.TRUE.toString().equalsIgnoreCase(
+				                StringUtils.getPropertyValue("isConsiderUserTimeZone", ",", attrOption))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getRootNode() {
 		return ROOT_ELEMENT;
